The map page has two filters, the tag chips and the search field, but each one ignores the other. Submitting a search shows every matching shop whatever tags are selected. Picking a tag shows every shop with that tag, even when a search is active. A fresh shops response drops both filters. Removing the last selected tag leaves stale markers until the panel is closed. The map should always show only the shops that match the selected tags and the current search text together. Clearing the search field or the last tag should update the markers straight away.

Today the fragment draws markers in five separate places, and each one decides on its own which shops to show. The searchTag click listener walks shops and keeps those whose getCategorie contains one of the selected tags. setUserVisibleHint repeats that same tag loop inline. The close listener shows every shop with coordinates once no tag is selected. The chargerCarte response handler also shows every shop with coordinates. onQueryTextSubmit keeps shops whose name, address, city or categorie contains the query, ignoring case. Each block clears the cluster manager, and all but the chargerCarte response handler also clear the map; each builds a LatLngBounds, adds the shops that have coordinates and animates the camera when at least one was found.

Because none of these blocks knows about the others, the two filters overwrite each other rather than combining. The query is never stored, only read from the onQueryTextSubmit argument, so nothing else can honour it. The tag blocks do not look at the query at all. The search block does not look at AdressMapsActivity.selectedtags. Whichever ran last decides what is on the map. That is the real gap. It is not one bug but the missing notion of "the current filter state", with the state spread across five copies of the drawing code.

An example with two loaded shops shows the problem. Shop A is named "Chez Paul" with categorie "Boulangerie, Café". Shop B is "Paul Santé" with categorie "Pharmacie". Both have coordinates. The user submits "paul" and then taps the "Café" chip. Today the submit shows A and B. The chip tap runs searchTag.callOnClick, and its loop keeps only shops containing "Café", so it shows A. That looks right only by accident. If the user then removes the "Café" chip, the selectedtagadapter else branch only hides the chip controls. A stays alone on the map although the search still says "paul". Closing the panel then shows A and B. If instead the user taps "Café" first and then searches "paul", the search shows A and B, and the tag is silently ignored.

A second case is the shops response. The comment in chargerCarte's onResponse states it plainly: a successful response replaces shops and earlier search and tag filters are dropped. Any reload therefore puts every shop back on the map while the chips still show a selection and the search field may still hold text. The visible controls and the markers disagree.

The fix I want is one place that owns drawing. A new private method, afficherShops, does what the five blocks do now. It clears the map and the cluster manager, keeps the shops that pass both filters and have coordinates, and fits the camera with the same 100 px padding only when something was found. Two small predicates sit beside it. correspondTags returns true when selectedtags is empty, or when the categorie contains any selected tag using the same case-sensitive contains as today. correspondRecherche returns true when no search is active, or when name, address, city or categorie contains the text, ignoring case as onQueryTextSubmit does now. The search text needs somewhere to live, so I add a field, requete, initialised to the empty string. The empty string means no search.

I considered chaining the filters, so that the search would run over the markers the tag filter left, reading items back from the cluster manager. That makes the result depend on order, which is exactly the current flaw. It also breaks as soon as one filter is relaxed, because the shops it removed are gone. Recomputing from shops every time is simpler and always correct. The list is what the API returned around one position, so a full pass on each change costs nothing noticeable.

Each caller then becomes short. The searchTag listener keeps its "nothing until shops are loaded" early return. That matters because it decides whether the panel is hidden. It then calls afficherShops and hides tagCV as before, so the callOnClick from the chip adapters still both filters and closes the panel. setUserVisibleHint keeps its chip visibility handling and its shops == null return, and replaces the inline loop with afficherShops. In its else branch it still leaves the map alone, as it does today. The close listener keeps its condition, no tag selected and shops loaded, so with tags still selected the markers stay as they are. With no tags its body becomes afficherShops. When a search is active, closing the panel now keeps the search instead of showing every shop. That is the point of the task.

The selectedtagadapter listener changes in its else branch. When the last tag is removed it now calls afficherShops directly. It does not go through searchTag, because that listener would hide the panel the user is still working in. The comment above that adapter claims the markers stay until the panel closes, so it has to be rewritten. The tagadapter listener needs nothing new. Adding a tag always leaves the selection non-empty, so it always goes through callOnClick.

chargerCarte's response handler keeps assigning shops and then calls afficherShops, so a reload respects both filters. Its comment changes to say that. There is one side effect: afficherShops calls mMap.clear() inside the callback, which the old handler did not. That is harmless, because the map is about to be repopulated anyway.

For the search field, onQueryTextSubmit stores the query in requete before the shops == null check. A search typed before the first response then applies when it arrives. I do not trim the text. The old code matched the raw query, and a whitespace-only search would otherwise quietly change meaning. onQueryTextChange gets the only new behaviour the search field needs. When the text becomes empty while a search is active, it resets requete and redraws. Clearing the field with the SearchView's close button should send an empty change, so the map returns to the tag-only view without a submit. The !requete.isEmpty() guard stops empty change events from causing redraws when no search was active. Any other typing still waits for submit, as today, and both methods still return false.

A few edge cases need care. afficherShops returns early when mMap or shops is null. I rely on the cluster manager being built together with the map in onMapReady, so checking mMap should be enough to cover both. The null-safety of the getters is unchanged. The predicates call getCategorie, getName, getAddress and getCity exactly where the old loops did. With no tag and no search they call none of them, so the reload and close paths do not gain any new dereference. The break that stopped a shop from being added twice when it matched two tags goes away naturally. Each shop is visited once and added at most once. When nothing matches, the map is left empty and the camera stays put, as the old comments describe. The header comment and the comments that described per-filter drawing are updated to match.

Working the example again under the new lines, with A and B as before. Search "paul" with no tags shows A and B. Tapping "Café" shows A. Removing "Café" shows A and B again right away, because "paul" matches both names. Tapping "Café" first shows A, and then searching "paul" still shows A, where today it shows both. With "Café" selected and the search field cleared, the map shows A. A reload with "Café" selected and "paul" remembered shows A rather than both.

A test should pin these combinations down through the page and the tag chips. It should check that a search after a tag keeps only shops matching both, that removing the last tag redraws without closing the panel, and that clearing the search restores the tag-only set. It should also confirm that a case difference in categorie still fails the tag filter but not the search. The existing check that no markers are drawn before shops load must keep passing, since every path still returns early while shops is null.

@@ -1,13 +1,14 @@
 /*
  * Shows shops fetched from the API as clustered markers on a Google map, and lets the user narrow
- * them down by tag chips or by a free-text search. When the map is ready and a location permission
- * is granted, chargerCarte requests shops for the position stored in AdressMapsActivity. It keeps
- * the result in shops and fits the camera around those with coordinates. chargerTag fills the
- * static tag list shared with AdressMapsActivity, and tapping a chip moves it between the
- * available and selected lists, then reapplies the tag filter through the search button's click
- * handler. Every filter clears the map and the cluster manager, adds the matching shops that have
- * coordinates and re-fits the camera. Tapping an info window looks the shop up by title and
- * snippet and opens the details screen through a static field.
+ * them down by tag chips and by a free-text search, the two filters applying together. When the
+ * map is ready and a location permission is granted, chargerCarte requests shops for the position
+ * stored in AdressMapsActivity. It keeps the result in shops and shows those that pass the current
+ * filters. chargerTag fills the static tag list shared with AdressMapsActivity, and tapping a chip
+ * moves it between the available and selected lists, then redraws the map. Every redraw goes
+ * through afficherShops, which clears the map and the cluster manager, adds the shops that match
+ * both the selected tags and the remembered search text and have coordinates, and re-fits the
+ * camera. Tapping an info window looks the shop up by title and snippet and opens the details
+ * screen through a static field.
  */
 package com.dorvato.groupenobletfr.fragment;
 
@@ -98,6 +99,11 @@
      */
     List<AdressResponse> shops;
     /**
+     * Text of the last submitted search, or empty when no search is active. It is kept so that
+     * tag changes and new shops responses still honour the search.
+     */
+    String requete = "";
+    /**
      * tagadapter shows the available tags and selectedtagadapter the chosen ones, each over a
      * static list in AdressMapsActivity.
      */
@@ -176,8 +182,8 @@
         chargerTag();
 
         // A tap on a selected tag puts it back into the available list. When that empties the
-        // selection, the filter is not rerun and the markers from the last filter stay until the
-        // panel is closed.
+        // selection, the map is redrawn at once with no tag filter, so only the search text (if
+        // any) still narrows the markers, and the panel stays open.
         selectedtagadapter = new TagAdapter(getActivity(), AdressMapsActivity.selectedtags, true, new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CategorieItem obj) {
@@ -192,6 +198,7 @@
                     recyclerViewSelectedTag.setVisibility(View.GONE);
                     separator.setVisibility(View.GONE);
                     searchTag.setVisibility(View.GONE);
+                    afficherShops();
                 }
                 selectedtagadapter.notifyDataSetChanged();
                 tagadapter.notifyDataSetChanged();
@@ -209,74 +216,28 @@
             public void onClick(View v) {
                 tagCV.setVisibility(View.GONE);
 
-                // Closing the panel with no tag selected shows all loaded shops again. With tags
-                // still selected, the filtered markers stay as they are.
+                // Closing the panel with no tag selected redraws the map from the search text
+                // alone, so all loaded shops show again when no search is active. With tags still
+                // selected, the filtered markers stay as they are.
                 if (AdressMapsActivity.selectedtags.size() == 0 && shops != null) {
-                    // clear removes every marker drawn on the map, and clearItems empties the
-                    // cluster manager so the shops added next are not added on top of old items.
-                    mMap.clear();
-                    mClusterManager.clearItems();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    boolean found = false;
-
-                    for (int i = 0; i < shops.size(); i++) {
-                        // Shops missing either coordinate get no marker and don't widen the
-                        // bounds.
-                        if (shops.get(i).getLat() != null && shops.get(i).getLng() != null) {
-                            builder.include(shops.get(i).getPosition());
-                            mClusterManager.addItem(shops.get(i));
-                            found = true;
-
-                        }
-                    }
-                    // The camera fits every included point with 100 px of padding on each side;
-                    // bounds cannot be built without at least one point.
-                    if (found)
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
-                }
-
-            }
-        });
-
-
-        // Shows only shops whose categorie text contains at least one selected tag, compared with
-        // case. For example, tag "Café" matches categorie "Boulangerie, Café" but not
-        // "boulangerie, café".
+                    afficherShops();
+                }
+
+            }
+        });
+
+
+        // Redraws the map from the selected tags together with the remembered search text, then
+        // hides the tag panel. A shop passes the tag filter when its categorie text contains at
+        // least one selected tag, compared with case. For example, tag "Café" matches categorie
+        // "Boulangerie, Café" but not "boulangerie, café".
         searchTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is filtered until the shops are loaded.
                 if (shops == null) return;
 
-                mMap.clear();
-                mClusterManager.clearItems();
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean found = false;
-
-                for (int i = 0; i < shops.size(); i++) {
-                    for (int s = 0; s < AdressMapsActivity.selectedtags.size(); s++) {
-                        // This is a substring test on the shop's categorie text, so a tag matches
-                        // whenever its text appears anywhere in that string. The first matching
-                        // tag adds the shop.
-                        if (shops.get(i).getCategorie().contains(AdressMapsActivity.selectedtags.get(s).getTag())) {
-                            if (shops.get(i).getLat() != null && shops.get(i).getLng() != null) {
-                                builder.include(shops.get(i).getPosition());
-                                mClusterManager.addItem(shops.get(i));
-                                found = true;
-                            }
-                            // Without the break, a shop matching two selected tags would be added
-                            // to the cluster manager twice.
-                            break;
-                        }
-                    }
-                }
-
-                // When nothing matches with coordinates, the map stays empty and the camera
-                // doesn't move.
-                if (found)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                afficherShops();
                 tagCV.setVisibility(View.GONE);
             }
         });
@@ -285,9 +246,10 @@
     }
 
     /**
-     * When the fragment becomes visible, the chips are redrawn from the static lists and the tag
-     * filter is redone inline instead of through searchTag, so the tag panel's visibility is left
-     * as it was. The null check skips all of this before onViewCreated has created the adapters.
+     * When the fragment becomes visible, the chips are redrawn from the static lists and the
+     * filters are redone through afficherShops instead of through searchTag, so the tag panel's
+     * visibility is left as it was. The null check skips all of this before onViewCreated has
+     * created the adapters.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -306,27 +268,7 @@
                     // The chip controls are updated first, but the map is left alone until shops
                     // are loaded.
                     if (shops == null) return;
-                    mMap.clear();
-                    mClusterManager.clearItems();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    boolean found = false;
-
-                    for (int i = 0; i < shops.size(); i++) {
-                        for (int s = 0; s < AdressMapsActivity.selectedtags.size(); s++) {
-                            if (shops.get(i).getCategorie().contains(AdressMapsActivity.selectedtags.get(s).getTag())) {
-                                if (shops.get(i).getLat() != null && shops.get(i).getLng() != null) {
-                                    builder.include(shops.get(i).getPosition());
-                                    mClusterManager.addItem(shops.get(i));
-                                    found = true;
-
-                                }
-                                break;
-
-                            }
-                        }
-                    }
-                    if (found)
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    afficherShops();
 
                 } else {
                     recyclerViewSelectedTag.setVisibility(View.GONE);
@@ -446,26 +388,11 @@
         call.enqueue(new Callback<List<AdressResponse>>() {
             @Override
             public void onResponse(Call<List<AdressResponse>> call, Response<List<AdressResponse>> response) {
-                // A successful, non-null response replaces shops entirely, so earlier search and
-                // tag filters are dropped and every shop with coordinates is shown.
+                // A successful, non-null response replaces shops entirely; the selected tags and
+                // the remembered search text are applied to the new list straight away.
                 if (response.isSuccessful() && response.body() != null) {
                     shops = response.body();
-                    mClusterManager.clearItems();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    boolean found = false;
-
-
-                    for (int i = 0; i < shops.size(); i++) {
-                        if (shops.get(i).getLat() != null && shops.get(i).getLng() != null) {
-                            builder.include(shops.get(i).getPosition());
-                            mClusterManager.addItem(shops.get(i));
-                            found = true;
-
-                        }
-                    }
-                    if (found)
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
+                    afficherShops();
 
                 } else if (getActivity() != null) {
 
@@ -485,6 +412,62 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the map from shops, keeping only those that pass both the tag filter and the
+     * search filter. Does nothing before onMapReady has set mMap or before shops are loaded.
+     */
+    private void afficherShops() {
+        if (mMap == null || shops == null) return;
+        // clear removes every marker drawn on the map, and clearItems empties the cluster manager
+        // so the shops added next are not added on top of old items.
+        mMap.clear();
+        mClusterManager.clearItems();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+
+        for (int i = 0; i < shops.size(); i++) {
+            AdressResponse shop = shops.get(i);
+            if (!correspondTags(shop) || !correspondRecherche(shop)) continue;
+            // Shops missing either coordinate get no marker and don't widen the bounds.
+            if (shop.getLat() != null && shop.getLng() != null) {
+                builder.include(shop.getPosition());
+                mClusterManager.addItem(shop);
+                found = true;
+            }
+        }
+
+        // The camera fits every included point with 100 px of padding on each side; bounds
+        // cannot be built without at least one point, so with no match the map stays empty and
+        // the camera doesn't move.
+        if (found)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * True when no tag is selected, or when the shop's categorie text contains at least one
+     * selected tag, compared with case. This is a substring test, so a tag matches whenever its
+     * text appears anywhere in that string.
+     */
+    private boolean correspondTags(AdressResponse shop) {
+        if (AdressMapsActivity.selectedtags.isEmpty()) return true;
+        for (int s = 0; s < AdressMapsActivity.selectedtags.size(); s++) {
+            if (shop.getCategorie().contains(AdressMapsActivity.selectedtags.get(s).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no search is active, or when the shop's name, address, city or categorie contains
+     * the search text, ignoring case.
+     */
+    private boolean correspondRecherche(AdressResponse shop) {
+        if (requete.isEmpty()) return true;
+        String q = requete.toLowerCase();
+        return shop.getName().toLowerCase().contains(q) || shop.getAddress().toLowerCase().contains(q) || shop.getCity().toLowerCase().contains(q) || shop.getCategorie().toLowerCase().contains(q);
     }
 
     /**
@@ -602,36 +585,14 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
+                    // The text is remembered even before shops are loaded, so the first response
+                    // is already filtered by it.
+                    requete = query;
                     if (shops == null) return false;
 
-                    //il s'agit ici de filtrer la liste affiché à l'aide de la recherche
-
-                    //initialisation des marqueurs
-                    mMap.clear();
-                    mClusterManager.clearItems();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    boolean found = false;
-
-                    for (int i = 0; i < shops.size(); i++) {
-                        AdressResponse shop = shops.get(i);
-                        if (shop.getName().toLowerCase().contains(query.toLowerCase()) || shop.getAddress().toLowerCase().contains(query.toLowerCase()) || shop.getCity().toLowerCase().contains(query.toLowerCase()) || shop.getCategorie().toLowerCase().contains(query.toLowerCase())) {
-
-                            if (shops.get(i).getLat() != null && shops.get(i).getLng() != null) {
-                                builder.include(shops.get(i).getPosition());
-                                mClusterManager.addItem(shops.get(i));
-                                found = true;
-
-                            }
-
-                        }
-                    }
-
-
-                    // bounds cannot be built without at least one point
-                    if (found) {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                    }
-
+                    //il s'agit ici de filtrer la liste affiché à l'aide de la recherche, en
+                    //tenant compte aussi des tags sélectionnés
+                    afficherShops();
 
                     // Returning false lets the SearchView also run its default submit handling
                     // after the markers are filtered.
@@ -641,6 +602,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // Emptying the field ends the search: the map goes back to the shops that
+                    // match the selected tags alone. Other typing waits for a submit.
+                    if (newText.isEmpty() && !requete.isEmpty()) {
+                        requete = "";
+                        afficherShops();
+                    }
                     return false;
                 }
             });
